The JSON helper refuses to store BigDecimal and BigInteger values: put and accumulate throw IllegalArgumentException for them. This is odd, because the same helper already treats both types as JSON values when checking for null and when deciding whether something is a double. Numbers that do not fit a long or a double cannot be written without losing precision. An accumulate onto a key that already holds such a number also fails. Writes should accept these two number types and store them exactly. Everything else that is rejected today should stay rejected.

Writes in this class go through two routines, the private putValue for keys and the protected putArrayValue for array slots. Each one has a fixed chain of instanceof branches: null, Integer, Long, Double, String, Boolean, and then JSONObject or JSONArray. Anything else reaches the final else and throws IllegalArgumentException with "Not a known JSON value type: " followed by the value. The javadoc on putValue names BigDecimal as an example of something that is rejected rather than stored.

The reading side disagrees with this. isNull(Object) lists BigDecimal and BigInteger among the types that count as real values. isDoubleObject counts a BigDecimal as a double. So the class treats these two types as JSON numbers when it looks at them, but will not write them. The values are not exotic. Callers convert runtime values and hand them to put and accumulate, and a decimal or arbitrary-precision integer value is a natural thing to hand over. Depending on the org.json version, parsing text with large numbers probably also yields BigInteger or BigDecimal entries inside a JSONObject.

The accumulate path shows the gap most clearly. When the key already holds a scalar, accumulate copies that existing value into slot 0 of a fresh array through putArrayValue. If the existing value is a BigInteger, the copy throws IllegalArgumentException. That exception is not a JSONException, so the catch block does not wrap it, and it escapes the call. The object stays unchanged, and the caller gets a type error about a value it never passed.

One option is to convert big numbers down, for example calling doubleValue on a BigDecimal or longValue on a BigInteger, and reuse the existing typed overloads. That silently loses precision, which defeats the point of using those types. A BigInteger like 12345678901234567890 does not fit a long at all. Instead, each of the two routines gets a branch that stores BigDecimal and BigInteger as they are, using the Object overload. It is the same overload the JSONObject and JSONArray branch already uses. org.json validates Object values itself and serializes both types exactly. There is no typed overload to prefer here, and both imports are already in the file.

The scope stays narrow on purpose. Float, Short, Byte, Map and other types still fall through to the same IllegalArgumentException with the same message. The branch order is unchanged, so every type accepted today takes exactly the path it took before. The existing-array branch of accumulate calls jsonArray.put(val) directly and never went through the type check, so it is untouched. I update the class header comment, which lists the accepted types, to include the two new ones. I also rewrite the putValue javadoc, which would otherwise still claim BigDecimal is rejected. The putArrayValue javadoc only says it applies the same rules as putValue, so it stays accurate once both routines get the same branch.

Two examples. First, put(jo, "n", new BigDecimal("0.1")): today this throws IllegalArgumentException "Not a known JSON value type: 0.1". Afterwards it stores the BigDecimal, get(jo, "n") returns that same instance, isDoubleObject reports true for it, and toString gives {"n":0.1}. Second, a key holding new BigInteger("12345678901234567890") followed by accumulate(jo, key, 1): today this throws from putArrayValue and leaves the object alone. Afterwards the key holds the array [12345678901234567890,1] with the big integer intact.

There are a few edge cases. A BigDecimal cannot be NaN or infinite, so the Double overload's check for those has no counterpart here. A negative or zero-scale BigDecimal such as 1E+3 is stored as given, and org.json decides how to print it. I leave that alone rather than normalise it, because normalising would change how values a caller supplies are represented.

Tests should cover a put and get round trip for each big type, returning the identical instance. They should cover accumulate where the existing scalar is a BigInteger and where the new value is a BigDecimal. A Float should still be rejected with the unchanged message. The accepted types should not change: an Integer should still come back as an Integer after put.

@@ -3,8 +3,9 @@
  * the org.json types inside this class. Each keyed accessor and writer first goes through
  * checkJsonObject, so a null or non-JSONObject argument fails with IllegalArgumentException.
  * Writes funnel through putValue or putArrayValue, which accept only null, Integer, Long, Double,
- * String, Boolean, JSONObject and JSONArray. put, accumulate and get rethrow JSONException as
- * RuntimeException, while the other readers declare it.
+ * BigDecimal, BigInteger, String, Boolean, JSONObject and JSONArray, the same value types that
+ * isNull treats as non-null. put, accumulate and get rethrow JSONException as RuntimeException,
+ * while the other readers declare it.
  */
 package com.torneno.core.expr.portable.json.api;
 
@@ -67,8 +68,10 @@
   }
 
   /**
-   * Each accepted type is passed to its typed put overload; a null value removes the key, and any
-   * other type, such as a BigDecimal or a Map, is rejected rather than stored.
+   * Each accepted type is passed to its typed put overload; a null value removes the key.
+   * BigDecimal and BigInteger have no typed overload and are stored as they are, so no precision
+   * is lost to a double or long conversion. Any other type, such as a Float or a Map, is rejected
+   * rather than stored.
    */
   private static void putValue(JSONObject json, String key, Object val) throws JSONException {
     if (val == null) {
@@ -79,6 +82,9 @@
       json.put(key, ((Long) val).longValue());
     } else if (val instanceof Double) {
       json.put(key, ((Double) val).doubleValue());
+    } else if (val instanceof BigDecimal || val instanceof BigInteger) {
+      // Stored unconverted to keep the exact value.
+      json.put(key, val);
     } else if (val instanceof String) {
       json.put(key, (String) val);
     } else if (val instanceof Boolean) {
@@ -101,6 +107,9 @@
       json.put(index, ((Long) val).longValue());
     } else if (val instanceof Double) {
       json.put(index, ((Double) val).doubleValue());
+    } else if (val instanceof BigDecimal || val instanceof BigInteger) {
+      // Stored unconverted to keep the exact value.
+      json.put(index, val);
     } else if (val instanceof String) {
       json.put(index, (String) val);
     } else if (val instanceof Boolean) {
